The break-off track keeps its steps in whatever order the server sends them, and the audit times are plain strings. The screen that shows the progress has no dependable way to list the steps from oldest to newest or to pick out the current step. Comparing the time strings as text gives wrong answers when months or days are not zero-padded. Please let callers get the steps in chronological order and find the newest step, keeping steps without a readable time at the end. The list as set must stay exactly as it is today.

Today the bean is a plain holder. `setTrackList` stores the list by reference, `getTrackList` hands the same list back, and the header comment says outright that the list keeps the order it was set in because nothing here sorts it. Each `TrackListEntity` carries `auditTime` as an unchecked string. The terminating-dynamic activity copies that list straight into its adapter, so whatever order arrives in the JSON is the order the user sees. No code anywhere in the bean can tell which step happened last.

Sorting belongs here rather than in the activity or the adapter. Ordering steps by audit time depends only on what the bean holds, and any other screen reading the same track would otherwise need its own copy of the comparison logic. The obvious shortcut is to compare `auditTime` strings with `compareTo`, and it breaks. Take step A with "2023-05-10 09:30:00" and step B with "2023-5-2 18:00". As text, "2023-0…" sorts before "2023-5…", so A looks older than B, even though 10 May comes after 2 May. A string comparison only works if every producer pads every field, and nothing in this bean promises that.

Parsing with a fixed date pattern would also work, but the bean never states a format, and I don't want to bake in a pattern the server might not use. I'll take a looser rule that still orders correctly. I split the time into its runs of ASCII digits, drop leading zeros from each run, and compare the runs field by field as numbers: a shorter run is smaller, and runs of equal length compare as text. This handles "2023-05-10 09:30:00", "2023/5/2 18:00" and a bare millisecond number alike. The one assumption is that the fields run from the largest unit to the smallest, which holds for the usual year-first forms. Comparing digit strings instead of calling `Long.parseLong` means a long run cannot overflow. When two times agree on all the fields they share, the one with fewer fields sorts first, so "2023-05-10" comes before "2023-05-10 09:30".

Steps without a usable time are the next case. That covers a null `auditTime`, an empty string, text with no digits, and a null element in the list. All of them produce no fields. The comparator puts such steps after every dated step and treats two undated steps as equal. `Collections.sort` is a stable merge sort, so undated steps, and dated steps with identical times, keep the relative order in which they were set. Nothing is thrown for odd input.

The existing contract must not move. `getTrackList` has to keep returning the very list that was set, because the activity assigns it to its own field and passes it to the adapter, and changing its order or identity would change what that screen shows today. So the sorted view is a separate method that copies the list into a fresh `ArrayList` and sorts the copy. If no list has been set, it returns an empty list rather than null, since it is a new accessor with no existing callers to surprise. `setTrackList` stays untouched.

For the newest step I want the latest dated step, not simply the last element of the sorted copy, because undated steps sit at the end. The method walks the sorted copy backwards and returns the first entry that yields time fields. If no entry is dated, it returns the last step in the given order, which is the best remaining guess. If there are no steps, it returns null. That check reuses the same field extraction as the comparator, so "dated" means the same thing in both places. The extraction accepts a null entity, so a null element cannot break the walk.

The comparator lives on `TrackListEntity` as a public constant so an adapter could sort its own list the same way. The helpers that pull out fields and compare a single field stay private. The outer class may still call them, since Java allows access to a nested class's private members. I use an anonymous `Comparator` class rather than a lambda to match the plain style of the file. The nested class's doc comment changes to say the audit time is now read for ordering, while the fields themselves remain unchecked strings.

Three comments need mending. The file header's "nothing here sorts it" no longer holds; the list as set is still kept in its order, but a time-ordered copy can now be requested. The `trackList` field comment should add that the sorted accessor works on a copy and never reorders the stored list. The `TrackListEntity` comment changes as described above.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import.

With the example above plus a step C whose `auditTime` is "", the current code gives [A, B, C] from `getTrackList` and offers no notion of a latest step. With the new accessors, `getTrackList` still gives [A, B, C], `getSortedTrackList` gives [B, A, C], and `getLatestTrack` gives A. B's fields are 2023, 5, 2, 18, 00. A's are 2023, 05, 10, 09, 30, 00, which normalise to 2023, 5, 10, 9, 30, 0. They first differ at 2 versus 10, so B comes first. C has no digits and goes last. In a second case, two steps both have a null time, so the sorted copy keeps their order and `getLatestTrack` returns the second one.

Tests should cover these cases:
- The unpadded-versus-padded ordering above.
- Equal times keeping their input order.
- Undated steps trailing after dated ones.
- A null element in the list.
- An unset list giving an empty sorted list and a null latest step.
- A prefix time such as "2023-05-10" sorting before "2023-05-10 09:30".
- A bare millisecond value comparing numerically.
- `getTrackList` still returning the same instance, unsorted, after the sorted accessor has run.

@@ -2,10 +2,14 @@
  * Holds the progress of a contract break-off: the planned time, the handler's id, name and mobile,
  * links to two agreement documents, and a list of track steps. Each step is a TrackListEntity with
  * a state name, an audit time and a description. All values are stored as given, with times as
- * unparsed strings, and the list keeps the order it was set in because nothing here sorts it.
+ * unparsed strings. The list keeps the order it was set in; a copy ordered by audit time, and the
+ * newest step, can be asked for separately without touching that order.
  */
 package com.sydenex.client.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BreakOffTrack {
@@ -22,7 +26,7 @@
     private String breakOffAgreementTwoUrl;
     /**
      * Keeps the list passed to the setter by reference; it is null until set, and getTrackList
-     * returns the same list.
+     * returns the same list. The sorted accessors work on a copy and never reorder this list.
      */
     private List<TrackListEntity> trackList;
 
@@ -83,10 +87,66 @@
     }
 
     /**
+     * Returns a new list with the track steps ordered from the oldest audit time to the newest.
+     * Steps whose audit time holds no digits come after the dated ones, and steps that compare
+     * equal keep the order they were set in. Returns an empty list when no list has been set.
+     */
+    public List<TrackListEntity> getSortedTrackList() {
+        List<TrackListEntity> sorted = new ArrayList<>();
+        if (trackList != null) {
+            sorted.addAll(trackList);
+        }
+        Collections.sort(sorted, TrackListEntity.AUDIT_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the step with the newest audit time, or null when there are no steps. When no step
+     * carries a readable audit time, the last step in the given order is returned.
+     */
+    public TrackListEntity getLatestTrack() {
+        List<TrackListEntity> sorted = getSortedTrackList();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (!TrackListEntity.auditTimeFields(sorted.get(i)).isEmpty()) {
+                return sorted.get(i);
+            }
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
+    /**
      * One step of the track: a state label, an audit time string and a free description, all plain
-     * strings with no checks.
+     * strings with no checks. The audit time is only read for ordering: its runs of digits are
+     * compared as numbers from the first to the last, so year-first times sort correctly whether
+     * or not their fields are zero-padded.
      */
     public static class TrackListEntity {
+        /**
+         * Orders steps from the oldest audit time to the newest; steps without digits in their
+         * audit time sort after all dated steps and compare equal to each other.
+         */
+        public static final Comparator<TrackListEntity> AUDIT_TIME_ORDER = new Comparator<TrackListEntity>() {
+            @Override
+            public int compare(TrackListEntity left, TrackListEntity right) {
+                List<String> leftFields = auditTimeFields(left);
+                List<String> rightFields = auditTimeFields(right);
+                if (leftFields.isEmpty() || rightFields.isEmpty()) {
+                    return (leftFields.isEmpty() ? 1 : 0) - (rightFields.isEmpty() ? 1 : 0);
+                }
+                int shared = Math.min(leftFields.size(), rightFields.size());
+                for (int i = 0; i < shared; i++) {
+                    int result = compareField(leftFields.get(i), rightFields.get(i));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return leftFields.size() - rightFields.size();
+            }
+        };
+
         private String stateName;
         private String auditTime;
         private String desc;
@@ -114,5 +174,30 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        private static List<String> auditTimeFields(TrackListEntity entity) {
+            List<String> fields = new ArrayList<>();
+            if (entity == null || entity.auditTime == null) {
+                return fields;
+            }
+            for (String part : entity.auditTime.split("\\D+")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start < part.length() - 1 && part.charAt(start) == '0') {
+                    start++;
+                }
+                fields.add(part.substring(start));
+            }
+            return fields;
+        }
+
+        private static int compareField(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
